Some display settings do not survive the setup of a new navigation overlay. The car marker bitmap is put back only when showing the route is what sets the overlay up, so an overlay set up from any other path is left without it. The overlay style and the navigation line width are stored but never put back at all, unlike the line margins. Every newly set up overlay should carry the bitmap, style and width the caller last chose, whichever path sets it up. Settings the caller never made must not be sent. Otherwise the car and route can silently fall back to a default look.

addNaviOverlay is the one place where a fresh overlay gets the settings that were stored before it existed. Its own comment promises that values set before the overlay existed take effect. The tail of the method keeps that promise for the 3D flag and for the line margins, but three stored values are missing from it: the overlay style, the line width and the car marker bitmap.

The style and the width are the plainest case. setOverlayStyle stores its argument and calls setRouteMode, and setNavigationLineWidth stores its argument and calls the controller method of the same name. Neither field is replayed where the margins are, so the stored copies do nothing for a new overlay. The setters do reach the controller at once, and the controller may remember some of this itself. That the margins are replayed explicitly suggests the class does not count on it.

The bitmap is subtler. showNaviOverlay does reapply it, but only inside its own branch for a missing overlay, right after calling addNaviOverlay. Any other caller of addNaviOverlay gets an overlay without the bitmap. The route passenger class feeds driver fixes into onLocationChanged, and that path probably sets up the overlay too when none exists. Once it has done so, showNaviOverlay finds hasOverlay true, skips the branch, and the bitmap is never put back.

Take a caller that sets a bitmap, style 2 and width 18, after which showNaviOverlay finds no overlay. Under the present lines addNaviOverlay sends set3D and, if margins were given, the margins; showNaviOverlay then sends the bitmap. Nothing sends style 2 or width 18 again. Under the new lines the same call sends setRouteMode(2), setNavigationLineWidth(18), any margins, and the bitmap last.

Now take the same settings with an overlay set up by a location fix before any route is shown. Today that overlay gets none of the three values from the replay, and the later showNaviOverlay call does not help because its branch is not entered. With the new lines addNaviOverlay itself sends all three, so it no longer matters which path comes first.

The narrow alternative is to copy the bitmap block from showNaviOverlay into the other callers. That leaves the rule spread over several call sites, which is how the gap arises in the first place, and the next caller can forget it again. Moving the block into addNaviOverlay puts the bitmap beside the other replayed values, and showNaviOverlay shrinks to a plain call. The block goes at the end of the method, so on the showNaviOverlay path the bitmap still follows everything else, and its log message keeps the same text.

Style and width need a way to tell "never set" from "set to 0". Both are plain int fields, so they read 0 until someone calls the setter. Replaying them unconditionally would push style 0 and width 0 onto every overlay of a caller who never touched them, and could change how the line looks for that caller. Testing for a non-zero value would drop a deliberate style 0, which may well be a valid mode. The margins already solve this with lineMarginSet, so I follow that pattern with one boolean per value, raised in the setter.

The bitmap needs no such flag, because null already means there is nothing to replay, and the present check in showNaviOverlay reads it that way. If a caller passes null to setCarMarkerBitmap, the null still goes to the controller immediately as now, and later overlays simply receive no replay of it. I state this in the setter comment, since it is the one case where the stored value is not sent again.

An overlay that is removed and later set up again benefits as well. The route passenger class calls removeFromMap, and if hasOverlay turns false after that, which is likely but still has to be checked in the controller, the next setup goes through the same replay. The flags are never lowered, so the last chosen style and width are sent each time. That is right, because the choice belongs to the caller and not to one overlay.

One cost deserves a look. The bitmap replay now runs on every pass of addNaviOverlay that gets beyond the hasOverlay check. If the controller reported no overlay for a while after setup, repeated calls would resend the bitmap and repeat its log line. The other settings in the method are already resent under the same condition, so this adds no new kind of behaviour, but it is worth confirming that hasOverlay turns true once setup is done.

Two comments become false and have to follow the code. The one on setCarMarkerBitmap says the bitmap is kept for showNaviOverlay, and the one inside showNaviOverlay says addNaviOverlay does not replay it. The first is reworded and the second goes away with the block it explains. The comment on addNaviOverlay gains the three values and the condition under which each is sent, so the next person adding a stored option sees where it belongs.

A test with a mocked controller whose hasOverlay returns false should pin several things. After setting a bitmap, style 2 and width 18, a location fix outside navigation should make the controller receive all three during overlay setup. With no setter called, setRouteMode, setNavigationLineWidth and setCarMarkerBitmap should never be called. Style 0 set explicitly should be replayed. Through showNaviOverlay the bitmap should be replayed exactly once, which guards against the old block surviving next to the new one. With hasOverlay true, nothing should be replayed.

@@ -75,8 +75,18 @@
     private int lineMarginRight = 0;
     private int lineMarginBottom = 0;
     private boolean markerOverlayVisible = false;
+    /**
+     * Replayed by addNaviOverlay once overlayStyleSet is true; the flag is needed because 0 may be
+     * a style the caller asked for.
+     */
     private int overlayStyle;
+    private boolean overlayStyleSet;
+    /**
+     * Replayed by addNaviOverlay once lineWidthSet is true, so a width nobody chose is never sent
+     * to the controller.
+     */
     private int lineWidth;
+    private boolean lineWidthSet;
     /**
      * Kept so addNaviOverlay can replay it onto a newly created overlay; 0 means no icon was set
      * and is not replayed.
@@ -224,8 +234,12 @@
     /**
      * Returns at once if the controller already has an overlay. Otherwise it pauses navigation and
      * replays the stored settings, so values set before the overlay existed take effect. It passes
-     * navOverlayVisible to setMultiRouteEnabled, carSmoothEnabled to setAutoZoomEnabled and
-     * carIconResId to setRouteIndex, the same calls the individual setters make.
+     * navOverlayVisible to setMultiRouteEnabled, carSmoothEnabled to setAutoZoomEnabled,
+     * carIconResId to setRouteIndex and overlayStyle to setRouteMode, the same calls the
+     * individual setters make.
+     * The overlay style, line width and line margins are sent only if their setters were called,
+     * and the car bitmap only if it is non-null. Every path that sets up an overlay goes through
+     * here, so a stored option has to be replayed in this method and not by its callers.
      */
     private void addNaviOverlay() {
         if (passengerController.hasOverlay()) {
@@ -245,8 +259,19 @@
         }
 
         passengerController.set3D(is3d);
+        if (overlayStyleSet) {
+            passengerController.setRouteMode(overlayStyle);
+        }
+        if (lineWidthSet) {
+            passengerController.setNavigationLineWidth(lineWidth);
+        }
         if (lineMarginSet) {
             passengerController.setNavigationLineMargin(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
+        }
+        // Last, so the caller's car bitmap is applied after every other setting.
+        if (carMarkerBitmap != null) {
+            logMessageAndReport("passengerController.setCarMarkerBitmap(mBitmapVehicle)", true);
+            passengerController.setCarMarkerBitmap(carMarkerBitmap);
         }
     }
 
@@ -282,7 +307,8 @@
     }
 
     /**
-     * Kept so showNaviOverlay can apply it again after it creates an overlay.
+     * Kept so addNaviOverlay can apply it again to each overlay it sets up, whichever path asked
+     * for the overlay. A null bitmap is forwarded here but not replayed later.
      */
     public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
         this.logMessage("navigationer setCarMarkerBitmap");
@@ -340,8 +366,13 @@
         passengerController.setMultiRouteEnabled(boMaxLineVisible);
     }
 
+    /**
+     * Forwarded to the controller's setRouteMode and also kept for replay; any value given here,
+     * including 0, is replayed.
+     */
     public void setOverlayStyle(int overlayStyle) {
         this.overlayStyle = overlayStyle;
+        overlayStyleSet = true;
         passengerController.setRouteMode(overlayStyle);
     }
 
@@ -361,8 +392,13 @@
         passengerController.setNavigationLineMargin(left, top, right, bottom);
     }
 
+    /**
+     * Forwarded to the controller and also kept, so addNaviOverlay can replay it onto a newly
+     * created overlay.
+     */
     public void setNavigationLineWidth(int width) {
         this.lineWidth = width;
+        lineWidthSet = true;
         passengerController.setNavigationLineWidth(width);
     }
 
@@ -559,12 +595,6 @@
         if (!passengerController.hasOverlay()) {
             logMessageAndReport("!passengerController.hasOverlay() is true", true);
             addNaviOverlay();
-            // The stored car bitmap is reapplied to a fresh overlay because addNaviOverlay does
-            // not replay it.
-            if (carMarkerBitmap != null) {
-                logMessageAndReport("passengerController.setCarMarkerBitmap(mBitmapVehicle)", true);
-                passengerController.setCarMarkerBitmap(carMarkerBitmap);
-            }
         }
 
         if (mapView == null) {
